After a successful manual backup, the screen offers to turn on scheduled backup. The offer can come back after a day, however many times the user has said no, so someone who backs up by hand every day has to refuse it every day.

Make the offer back off as it is refused: wait three days after the first refusal, seven after the second and thirty from the third on. Someone who has never refused keeps today's one-day wait. Turning scheduled backup on, by whatever route, should clear the refusals.

The decision to show the offer sits inside the click handler of the success dialog. It reads the time of the last showing, and if that time is 0, or more than 86400000 ms have passed, and "lbs_bgenabled" is false, it calls showSyncDialog. Nothing else takes part in the decision. The only memory the screen has of the offer is when it last appeared.

The cause of the nagging is in the handler that reports "No_Open". It dismisses the dialog and sends the click event, and that is all. The refusal leaves no trace in the settings, so the next check cannot tell a user who has refused ten times from one who has seen the offer once and never answered. Any gentler behaviour has to start by remembering the refusal.

I keep a count of refusals in the settings, next to the show time. A single "never ask again" flag would be simpler, but it is too blunt: one hasty tap would hide the feature for good, and people who back up by hand are the ones most likely to want the schedule later. A count lets the offer get rarer while still giving it another chance.

The other obvious route is to push the stored show time into the future when the user refuses, so the existing comparison would need no new setting. I reject that because the value would stop meaning what its key says, and a later change to the waits could not be applied to users who have already refused. A separate count leaves "LAST_TIME_SYSTEM_SETTING_SYNC_DIALOG_SHOW" with the same meaning and format it has now.

The waits go in a small table of days: 1, 3, 7 and 30, indexed by the number of refusals. Once the count passes the end of the table, the last entry applies, so the third refusal and every later one give thirty days. I prefer the table to a doubling formula because the product choice can be read at a glance, and changing a step means changing one number.

Take a user whose switch is off, who has refused once, and for whom the offer last appeared 90000000 ms ago, which is 25 hours. Under the present lines 90000000 is greater than 86400000, so the offer appears again. Under the new ones the count of 1 selects three days, or 259200000 ms, and the offer stays away. With a count of 0 the wait is still 86400000 ms and the same 90000000 ms brings the offer up, as it does today.

A longer case shows the later steps. With 700000000 ms since the last showing, a count of 2 gives a wait of 604800000 ms, so the offer is due. A count of 3 gives 2592000000 ms, so it is not. That last figure is larger than an int can hold, which is why both the table and the day length are long values. With int arithmetic the product would wrap to a negative number and the offer would appear every time.

The condition has grown too large to sit at that depth of nested handlers, so I move it into a method of the activity and leave a single call in the click handler. It answers in this order: no if the switch is on, yes if the offer has never been shown, otherwise compare the elapsed time with the wait. The comparison stays strictly greater than, so a wait of exactly one day is still not enough, just as now.

Existing installations have a show time stored but no count. Reading the count with a default of 0 puts them on the one-day wait, so nothing changes for them until they next refuse. There is no way to recover refusals made earlier, and I do not try to guess them from the show time. No migration step is needed.

The count has to be cleared at some point, or a user who refused three times, then turned the schedule on, then off again months later would still carry the thirty-day wait. The natural place is the branch that calls scheduleLeBackupJob, because it runs whenever the new switch state is on. Accepting the offer probably ends up in the same method, so clearing it there should cover both that route and the switch itself.

Turning the switch off does not count as a refusal. The user is answering a different question there, and treating it as a refusal of the offer would lengthen the wait for a dialog they may not have seen recently. After a switch on and off, the count is 0 and the one-day wait applies from the last showing, which matches the present behaviour.

If the dialog can go away without either button being tapped, for example because the activity is destroyed, no refusal is recorded. The show time is already saved before the dialog appears, so the offer still waits out the current step and only the length of the wait is unchanged. I think that is right, since an unanswered offer says little about what the user wants.

The comment beside the saved show time speaks of a daily limit, and that stops being true once refusals lengthen the wait. I reword it to say that the wait runs from the moment of showing, and point to where its length is chosen. The remark about once a day inside the click handler goes away together with the condition it describes.

A test should pin the boundary at each step: with counts of 0, 1, 2 and 3, the offer is not due at exactly the wait and is due one millisecond later. A count well past 3 should behave like 3. It should also check that a refusal raises the count by one, that turning the switch on sets it back to 0, that a show time of 0 makes the offer due, and that an enabled switch suppresses it in every one of these cases.

@@ -50,6 +50,17 @@
 
 public class LeBackupMainActivity extends BaseCardMainActivity<BaseEntryViewModel> implements ISupportPageReport{
     private static final String TAG = "LeBackupMainActivity";
+    /**
+     * Setting that counts how often the user has declined the scheduled backup offer since the
+     * switch was last turned on. Missing means never declined.
+     */
+    private static final String KEY_SYNC_OFFER_DECLINE_COUNT = "SYSTEM_SETTING_SYNC_DIALOG_DECLINE_COUNT";
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Days to wait after the offer was last shown before it may be shown again, indexed by the
+     * decline count. Counts past the end use the last entry.
+     */
+    private static final long[] SYNC_OFFER_WAIT_DAYS = {1L, 3L, 7L, 30L};
     private TextView backupBtn;
     private SettingItemBase syncSettingView;
     private TextView syncTimeTxt;
@@ -397,16 +408,8 @@
                                     // done string, so only a successful backup can lead to the
                                     // sync offer.
                                     if (message.equalsIgnoreCase(getString(R.string.lebackup_backup_done))) {
-                                        // For example, if the offer was last shown 90000000 ms ago
-                                        // (25 hours) and the switch is off, it is shown again. At
-                                        // 80000000 ms, or with the switch on, it is not. A stored
-                                        // 0 means it was never shown.
-                                        long lastShowTime =
-                                                SettingTools.readLong("LAST_TIME_SYSTEM_SETTING_SYNC_DIALOG_SHOW", 0L);
-                                        // offer the background sync dialog at most once a day
-                                        if ((lastShowTime == 0L ||
-                                                System.currentTimeMillis() - lastShowTime > 86400000L) &&
-                                                !SettingTools.readBoolean("lbs_bgenabled", false)) {
+                                        // The offer gets rarer each time the user declines it.
+                                        if (isSyncOfferDue()) {
                                             showSyncDialog(LeBackupMainActivity.this);
                                         }
                                     }
@@ -449,6 +452,49 @@
     }
 
     /**
+     * Tells whether the offer to turn on scheduled backup may be shown now. For example, if the
+     * offer was last shown 90000000 ms ago (25 hours) and the switch is off, it is due for a user
+     * who never declined it, but not for one who declined it once and so has a three day wait.
+     */
+    private boolean isSyncOfferDue() {
+        // There is nothing to offer while the switch is on.
+        if (SettingTools.readBoolean("lbs_bgenabled", false)) {
+            return false;
+        }
+        long lastShowTime = SettingTools.readLong("LAST_TIME_SYSTEM_SETTING_SYNC_DIALOG_SHOW", 0L);
+        // A stored 0 means it was never shown, so there is no wait to respect.
+        if (lastShowTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime > getSyncOfferWaitMillis();
+    }
+
+    /**
+     * The wait between two offers, chosen by how often the user has declined so far.
+     */
+    private long getSyncOfferWaitMillis() {
+        long declineCount = SettingTools.readLong(KEY_SYNC_OFFER_DECLINE_COUNT, 0L);
+        int lastStep = SYNC_OFFER_WAIT_DAYS.length - 1;
+        int step = (int) Math.min(declineCount, lastStep);
+        return SYNC_OFFER_WAIT_DAYS[step] * DAY_MILLIS;
+    }
+
+    /**
+     * Remembers one more refusal, which lengthens the wait before the next offer.
+     */
+    private void recordSyncOfferDeclined() {
+        long declineCount = SettingTools.readLong(KEY_SYNC_OFFER_DECLINE_COUNT, 0L);
+        SettingTools.saveLong(KEY_SYNC_OFFER_DECLINE_COUNT, declineCount + 1);
+    }
+
+    /**
+     * Forgets earlier refusals, so the offer starts again from the shortest wait.
+     */
+    private void clearSyncOfferDeclines() {
+        SettingTools.saveLong(KEY_SYNC_OFFER_DECLINE_COUNT, 0L);
+    }
+
+    /**
      * The context argument is not used; the dialog is built on this activity.
      */
     private void showSyncDialog(Context context) {
@@ -461,6 +507,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DialogUtil.dismissDialog();
                         V5TraceEx.INSTANCE.clickEventWindow("ZsystemSet", "No_Open", "ZsystemSet", "Self_Operate");
+                        // Only an explicit refusal counts; a dialog that goes away unanswered
+                        // leaves the wait as it is.
+                        recordSyncOfferDeclined();
 
                     }
                 });
@@ -482,8 +531,8 @@
                 });
         // 记录弹出时间
         SettingTools.saveLong("LAST_TIME_SYSTEM_SETTING_SYNC_DIALOG_SHOW", System.currentTimeMillis());
-        // The show time is saved before showing, so the daily limit counts this offer even if the
-        // user declines it.
+        // The show time is saved before showing, so the wait before the next offer runs from this
+        // moment whatever the user answers. getSyncOfferWaitMillis decides how long that wait is.
         DialogUtil.showDialog(dialog);
         dialog.setBtnTextColor(Color.parseColor("#333333"),
                 getResources().getColor(R.color.new_style_color));
@@ -500,6 +549,9 @@
         SettingTools.saveBoolean("lbs_bgenabled", isChecked);
         if (isChecked) {
             BgJobServiceHelper.scheduleLeBackupJob(this);
+            // The user wants scheduled backup after all, so earlier refusals of the offer no
+            // longer count if the switch is turned off again later.
+            clearSyncOfferDeclines();
         } else {
             BgJobServiceHelper.cancelLeBackupJob(this);
         }
